An invoice holds the client's address as separate pieces: the street address, district, canton, province and country. Printing them as one line means each caller has to join them itself, and any piece left unset or blank shows up as the word "null" or a stray comma. The invoice should be able to give the client's whole address as one printable text, from the most specific piece to the most general, separated by commas, skipping missing or blank pieces, and empty when there is nothing to show. The individual values must keep reading back exactly as they were set.

The class comment says that this object only stores and returns values and never checks them. The client part follows that rule: district, canton and province are separate Strings, and a getter such as getClient_district hands back whatever the setter received. That is fine for storage, but a printed invoice usually wants a single address line. The object already holds every piece of that line and has no answer for it.

The trouble starts with pieces that were never filled. An unset String field is null, and Java turns a null into the four letters "null" when it is concatenated. A blank piece is less obvious but leaves two separators in a row. Each caller that wants the line therefore has to repeat the same null and blank tests, and one that forgets prints the flaw on paper handed to a client. The rule for building the line belongs beside the fields it reads.

Take an address of " 100 m norte del parque ", a district of "Carmen", an empty canton, a province of "San José" and a country never set. Joined by hand from the present getters with a comma and a space, that gives " 100 m norte del parque , Carmen, , San José, null". With getClient_full_address the same values give "100 m norte del parque, Carmen, San José". If only the province is set, to "San José", the result is just "San José", with no leading or trailing comma.

I add a reader that computes the line on demand instead of a sixth stored field. A stored copy would need its own setter and could drift away from the pieces, the way any two independent fields can. I also leave the existing getters alone: making them return trimmed text or an empty text instead of null would change what current callers receive, and some of them probably test for null. The new reader is purely additional, so an invoice printed today looks the same until a caller asks for the joined text.

The order runs from the most specific piece to the most general: address, district, canton, province, country. Each piece is trimmed only for the joined text, and one that is null or has nothing left after trimming is skipped. The separator goes in only when something is already in the builder, which is what keeps commas from appearing at either end. When every piece is missing the result is an empty String and never null, so it can go straight to the printing side. That differs from the plain getters, so the comment on the method says it.

Some things I deliberately do not clean up. If canton and province are both "San José", the line shows the name twice, because they are two real places and the class does not judge whether the pieces fit together. If the free-text address already mentions the district, that also repeats. A line break inside the address stays where it is. The reader also does not consult any show or hide setting; whether to print an address remains the caller's decision. The values may be names or they may be codes, given the mention of electronic billing beside them, and that has to be checked where they are filled before the line is printed.

Three comments need to follow. The class comment can no longer claim that the class only stores and returns values, the comment on the client fields needs to mention the joined reader, and the one on province, canton and district should say that they are put together as given without being checked. One more point needs checking: the class is Serializable, and a new public method alters the version number Java computes when none is declared. That probably matters only if invoices are saved by one version of the program and read by another.

A test should pin down all five pieces set, to fix the order and the separator; the mixed example above; a single piece with no commas; and an empty text for a new Invoice. It should also confirm that after asking for the joined text, getClient_address still returns " 100 m norte del parque " with its spaces.

@@ -3,8 +3,10 @@
  * settings, company details, client details, sale figures and the list of sold items. Most
  * settings arrive as int or String flags, and their boolean getters turn them into yes/no answers
  * by checking for exactly 1 or "1". Money amounts, dates and percentages are kept as Strings
- * exactly as given, so nothing here parses, rounds or computes them. The class only stores and
- * returns values and never checks them, so callers must fill every field they later read.
+ * exactly as given, so nothing here parses, rounds or computes them. The class stores and returns
+ * values and never checks them, so callers must fill every field they later read. The one text it
+ * builds itself is the client's full address, which is joined from the separate client fields and
+ * leaves out the ones that are missing.
  */
 package com.teltevo.tallerbike.model.printer;
 
@@ -316,7 +318,8 @@
     private int client_id;
     /**
      * Client fields follow the same plain store-and-return pattern; client_id is the only one that
-     * is not text.
+     * is not text. The address fields can also be read together as one line through
+     * getClient_full_address.
      */
     private String client_name;
     private String client_identification;
@@ -328,7 +331,8 @@
     private String client_country;
     /**
      * Province, canton and district are independent Strings, and the class does not check that
-     * they fit together.
+     * they fit together; the full address joins them as given, even when two of them hold the
+     * same name.
      */
     private String client_province;
     private String client_canton;
@@ -420,6 +424,33 @@
 
     public void setClient_district(String client_district) {
         this.client_district = client_district;
+    }
+
+    /**
+     * Joins address, district, canton, province and country, in that order, into one line
+     * separated by ", ". Parts that are null or blank are skipped and the others are trimmed, so
+     * the result has no stray commas. Unlike the plain getters this never gives null: with no
+     * part filled in it gives an empty text.
+     */
+    public String getClient_full_address() {
+        String[] parts = {
+                client_address,
+                client_district,
+                client_canton,
+                client_province,
+                client_country
+        };
+        StringBuilder full_address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (full_address.length() > 0) {
+                full_address.append(", ");
+            }
+            full_address.append(part.trim());
+        }
+        return full_address.toString();
     }
 
 
